A device with a fingerprint sensor but no enrolled fingerprint traps the user in a loop on the fingerprint unlock screen. Every time the screen comes back to the foreground, recognition starts on its own. That automatic start opens the system fingerprint settings, so returning from settings without enrolling sends the user straight back there.

The automatic start should never take the user off this screen. It should still tell them that no fingerprint is enrolled. It also should not add duplicate toasts when recognition is already running. Only a tap on the fingerprint icon should open the settings.

A pending automatic start should also be dropped once the screen goes to the background.

Today, every onResume calls initFingerprintCore. That method throws away any previous FingerprintCore, builds a new one, gives it the result listener, and posts a Runnable on the main-looper Handler. Half a second later the Runnable calls startFingerprintRecognition(). A tap on the fingerprint icon calls the same public method. The method has no way of knowing which of the two callers it serves, so it treats both alike.

The problem is in the branch for a supported sensor with no enrolled fingerprint. There the method shows the not-enrolled toast and then calls FingerprintUtil.openFingerPrintSettingPage(this). Because the automatic start reaches this branch too, a user without a fingerprint can land in a loop. They open the screen and are pushed to system settings within half a second. If they come back without enrolling, onResume runs, the delayed start fires, and they are pushed out again. The only way out is to enroll or to leave the app.

Nothing in the screen protects against that today. The only cancellation of the posted Runnable is the removeCallbacksAndMessages(null) in onDestroy. A second, smaller consequence follows. If the user leaves the screen within the 500 ms window, the delayed start still runs while another screen is in front. With the not-enrolled branch, that can even open the settings page on top of whatever the user moved to.

The cause is simple: one entry point serves two callers with different rights. A deliberate tap is a clear request, and jumping to settings is a sensible answer to it. The automatic start is only a convenience so the user does not have to tap. It should do what it can in place and never navigate.

So I give the recognition logic a flag saying whether the user asked for it. I do this with a private overload, startFingerprintRecognition(boolean fromUser). The existing public no-argument method stays and delegates with true. That keeps it behaving exactly as it does now, which matters because the method is public. Code elsewhere could reasonably treat it as "what the icon does". The icon's click handler calls the flagged version with true, and the Runnable posted in initFingerprintCore calls it with false.

I considered other approaches. One is a boolean field that records whether settings were already opened once, so the second resume would skip them. That still jumps away on the very first open, which is the surprising part. It also needs resetting rules that would be easy to get wrong. Another is dropping the automatic start entirely, but that removes a convenience the screen clearly wants. A parameter on the call keeps the decision where the two callers already differ and adds no state.

Inside the flagged method, the unsupported path and the null-core path keep their not-supported toast in both modes. A user on a device without a sensor should still learn why nothing happens, and the behaviour there stays as it is now. The not-enrolled path keeps its toast in both modes too, so the automatic start still explains the situation. It opens settings only when fromUser is true.

For the enrolled case, the current code always shows the recognition tip. If the core is already authenticating, it adds the authenticating toast and does not start again. For a tap I keep exactly that: tip, then the authenticating toast. For the automatic start, an authentication already in progress means nothing needs doing, so it returns quietly without either toast. When no authentication is running, both modes show the tip and call startAuthenticate, as today. The tip is the prompt the user needs to know to touch the sensor.

The second part is cancelling the pending start when the screen loses the foreground. I override onPause to call mHandler.removeCallbacksAndMessages(null) before super.onPause(). The handler only ever carries this one Runnable, so clearing everything is safe, and it matches what onDestroy already does. The activity already overrides onResume as public, and Java allows widening the visibility of an override. So I declare onPause public too. That compiles whether the base class leaves it protected or makes it public. Since every onResume after a pause posts a fresh start, nothing is lost by the cancel. A quick pause and resume simply restarts the 500 ms timer.

Some edge cases need checking. The icon could be tapped while the delayed start is still pending. The tap then starts authentication, and when the Runnable fires it finds isAuthenticating true and does nothing. Today the same sequence shows a tip and an authenticating toast the user never asked for. In the opposite order, the automatic start is running and the user taps: the tap path still shows both toasts, as it does now. onStartAuthenticateResult stays empty, and the listener built in the constructor is untouched. The comment in onDestroy about a late call hitting the null branch stays true, because the public method still reaches that branch with fromUser true.

Walking through concrete cases makes the difference clear. Take a device with a sensor and no enrolled fingerprint. At present, opening the screen gives the not-enrolled toast at 500 ms plus the settings page. Pressing back from settings repeats both. With the change, opening the screen gives only the not-enrolled toast and the user stays put. Tapping the icon shows the toast again and opens settings. Returning without enrolling shows the toast once more and leaves the user on the screen, where "re-login" and the icon both still work.

A second case is a device with an enrolled fingerprint where the user taps the icon at 200 ms after resume. Today that produces the tip and a started authentication from the tap. At 500 ms the Runnable adds another tip plus the authenticating toast. With the change, the tap does the same as before, and the automatic start finds authentication running and stays silent.

A few comments need to follow the change. The header comment at the top says the icon "starts it again" and describes the 500 ms start. I extend it to say the start is skipped if the screen is paused first, and that only a tap opens settings. The comments inside the recognition method, on the tip and on the double-start check, have to describe the two modes instead of claiming the tip shows on every attempt. The comment above the postDelayed call should mention that onPause now cancels the pending start as well as onDestroy. I also give mHandler a short note that it carries only this automatic start, since onPause relies on that when it clears everything.

A test, probably a Robolectric one with a fake FingerprintCore, should pin down three behaviours. First, advancing the main looper 500 ms after resume with no enrolled fingerprint shows the not-enrolled toast and starts no activity. Second, a click on the fingerprint icon in the same state does start the settings intent. Third, pausing before 500 ms leaves startAuthenticate uncalled. A fourth check would cover an authenticating core: the automatic start should produce no toast, while a tap still produces both.

@@ -2,9 +2,11 @@
  * Shows the signed-in account's avatar, name and id, and lets the user unlock into the stock main
  * screen with a fingerprint or go back to the login screen. The result listener is built in the
  * constructor. Each onResume replaces the FingerprintCore, hands it that listener, and starts
- * recognition 500 ms later on the main looper; a tap on the fingerprint icon starts it again. On
- * success the listener opens StockMainActivity and finishes this screen; failures and errors only
- * show a toast. onDestroy cancels the pending start and releases the core and the listener.
+ * recognition 500 ms later on the main looper unless the screen is paused first; a tap on the
+ * fingerprint icon starts it again. Only a tap opens the system settings when no fingerprint is
+ * enrolled; the automatic start never leaves this screen. On success the listener opens
+ * StockMainActivity and finishes this screen; failures and errors only show a toast. onDestroy
+ * cancels the pending start and releases the core and the listener.
  */
 package com.syveno.android.module.me.fingerprintrecognition;
 
@@ -69,6 +71,10 @@
     @Nullable
     private FingerprintCore mFingerprintCore;
 
+    /**
+     * Carries only the automatic start posted after each resume, so onPause and onDestroy may
+     * clear everything on it.
+     */
     @NonNull
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -126,6 +132,15 @@
         initFingerprintCore();
     }
 
+    @Override
+    public void onPause() {
+        // A pending automatic start is dropped when the screen is left, so it never runs while
+        // another screen, such as the system settings, is in front. The next onResume posts a
+        // fresh one.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     /**
      * 初始化指纹核心类
      */
@@ -140,11 +155,12 @@
         //设置指纹认证监听器
         mFingerprintCore.setFingerprintManager(mIFingerprintResultListener);
         // The start is deferred by half a second after every resume; removeCallbacksAndMessages in
-        // onDestroy cancels it if it is still pending.
+        // onPause and onDestroy cancels it if it is still pending. It runs as an automatic start,
+        // so it never opens the system settings.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startFingerprintRecognition();
+                startFingerprintRecognition(false);
             }
         }, 500);
     }
@@ -153,7 +169,7 @@
     public void onClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.start_input_fingerprint://点击指纹识别提示图标
-                startFingerprintRecognition();
+                startFingerprintRecognition(true);
                 break;
             case R.id.relogin_tv:
                 // NO_HISTORY keeps the login screen out of the back stack once the user leaves it,
@@ -204,29 +220,45 @@
 
     /**
      * 指纹识别操作
+     * Behaves like a tap on the fingerprint icon: with no enrolled fingerprint the system
+     * settings screen is opened.
      */
     public void startFingerprintRecognition() {
+        startFingerprintRecognition(true);
+    }
+
+    /**
+     * @param fromUser true when the user asked for recognition; false for the automatic start
+     *                 after a resume, which never leaves this screen and stays quiet while
+     *                 authentication is already running
+     */
+    private void startFingerprintRecognition(boolean fromUser) {
 
         // The core is null only before the first onResume or after onDestroy.
         if (mFingerprintCore == null) {//判断指纹功能是否支持
             IXToastUtils.showShort(R.string.fingerprint_recognition_not_support);
         } else if (mFingerprintCore.isSupport()) {//判断指纹是否已录入
-            // With no enrolled fingerprint, the user gets a toast and is sent to the system
-            // settings screen.
+            // With no enrolled fingerprint, the user gets a toast; only a request from the user
+            // also sends them to the system settings screen.
             if (mFingerprintCore.isHasEnrolledFingerprints()) {
-                // This tip shows on every attempt, even when a second toast follows because
-                // authentication is already running.
-                IXToastUtils.showShort(R.string.fingerprint_recognition_tip);
                 // Checking first avoids a second startAuthenticate, for example when the icon is
                 // tapped while the delayed start is still running.
                 if (mFingerprintCore.isAuthenticating()) {//指纹识别正在识别
-                    IXToastUtils.showShort(R.string.fingerprint_recognition_authenticating);
+                    // A user request still gets the tip and a second toast; the automatic start
+                    // has nothing to do and shows neither.
+                    if (fromUser) {
+                        IXToastUtils.showShort(R.string.fingerprint_recognition_tip);
+                        IXToastUtils.showShort(R.string.fingerprint_recognition_authenticating);
+                    }
                 } else {//未识别状态
+                    IXToastUtils.showShort(R.string.fingerprint_recognition_tip);
                     mFingerprintCore.startAuthenticate();
                 }
             } else {
                 IXToastUtils.showShort(R.string.fingerprint_recognition_not_enrolled);
-                FingerprintUtil.openFingerPrintSettingPage(this);
+                if (fromUser) {
+                    FingerprintUtil.openFingerPrintSettingPage(this);
+                }
             }
         } else {
             IXToastUtils.showShort(R.string.fingerprint_recognition_not_support);
